When an attachment row shows the wrong name or icon, nothing tells us why. The row quietly falls back to the last URL segment when the attribute string gives no name. An input like "a.docx," loses its name without any trace. Unknown extensions leave whatever icon the recycled row had before. Tapping a row can open the web view with no title. I'd like the adapter to log each of these fallbacks and odd inputs, with the attribute and URL involved. What users see on screen must stay exactly the same.

Right now `convert` asks `getFileAttribute` for a name and size. When element 0 is null it sets `tv_name` to the text after the last "/" of the URL. The click listener hands `attribute[0]` to the web view as the title, and that can be null. The icon comes from three `startsWith` checks on `parseFormat(item.getUrl())`. If none matches, the `ImageView` is left alone, and the comment says so. Every one of these paths is silent, so a wrong row gives nothing to go on.

The parser is where most surprises come from. In `getFileAttribute` a string that contains a comma is split. Only when `count.length > 1` are the name and size taken. So "a.docx," splits into one part and the name is dropped, which the comment describes as giving {null, null}. The split also drops trailing empty strings, so a bare "," gives zero parts and ends up in the same place. The reverse case is worse: ",2048" splits into two parts with an empty first part. The name becomes "" rather than null. `convert` then sets a blank name instead of using the URL fallback. Extra commas, as in "a,b,c", are ignored without notice. None of this is wrong to keep, but every case should leave a trace.

I add an `android.util.Log` import and a `TAG` constant, and log at each of these spots. I do not change any returned value, text or icon. Three situations get warnings because they mean the data looks off:
- the comma branch ends with fewer than two parts;
- the name before the comma is empty;
- there are more than two parts.

The URL fallback in `convert` gets a debug line. It shows the raw attribute, the chosen segment and the URL, which is the normal path for nameless attachments. The click handler logs a warning when it is about to open a URL with a null title. Finally, a trailing `else` on the icon checks logs the extension that matched nothing and says the previous icon is kept.

For the icon message I need the extension once, so I store `parseFormat(item.getUrl())` in a local and test that. Today the same call is made up to three times. It is a pure substring, so calling it once gives the same branches, and the log prints exactly the value that was tested.

I could instead log one summary line at the end of `convert`. That would mix the parser's problems with the binding decisions, and it would not separate "no name given" from "name dropped because of a trailing comma". Logging inside `getFileAttribute` keeps each message next to its cause.

Two examples show the effect. Take attribute "a.docx," with URL ".../files/plan.pdf". Today the row shows "plan.pdf", tapping opens the page with a null title, and nothing is logged. After the change the display and the tap are the same. The log gains four lines, one of them a debug line that no icon matches the extension "pdf", and the others:
- a warning that "a.docx," has fewer than two parts and the name was dropped;
- a debug line that the segment "plan.pdf" was used;
- on tap, a warning that the URL opens without a title.

Now take a URL ending in "notes.txt" with attribute "notes.txt,10". Today none of "doc", "ppt" or "xls" matches and the old icon stays silently. Afterwards it still stays, but a debug line names the extension "txt". For a URL with no dot at all, `parseFormat` returns the whole URL. The log then prints that full string as the extension, which makes that case easy to spot.

Some edge cases need care. The empty-name check runs only when the split produced at least two elements, so `count[0]` exists. The try block around the assignments cannot throw, so `filename` is always set there and `isEmpty()` is safe. Null or empty attributes still skip the parser without logging, because that is the normal nameless case. The URL fallback's debug line covers them. The NumberFormatException catch stays as it is, since nothing inside it can throw.

Nothing the constructor's caller relies on changes. `getFileAttribute` keeps its public signature and results, and the adapter is still built from a list of attachments. A unit test should pin the parser's outputs while the new logs are in place: {null, null} for "a.docx,", {"", "2048"} for ",2048", and {"a.docx", "2048"} for "a.docx,2048". A test that binds a ".txt" attachment should confirm the icon resource is left as it was.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FileAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
+
+     private static final String TAG = "FileAdapter";
 
 
      public FileAdapter(@Nullable List<Attachment> data) {
@@ -40,7 +43,10 @@
           } else {
                // This fallback serves attachments without a name: ".../files/plan.pdf" shows
                // "plan.pdf".
-               helper.setText(R.id.tv_name, item.getUrl().substring(item.getUrl().lastIndexOf("/")+1));
+               String fallbackName = item.getUrl().substring(item.getUrl().lastIndexOf("/")+1);
+               Log.d(TAG, "convert: no name in attribute \"" + item.getAttribute()
+                         + "\", using url segment \"" + fallbackName + "\" from " + item.getUrl());
+               helper.setText(R.id.tv_name, fallbackName);
           }
 
           helper.getView(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
@@ -48,18 +54,25 @@
                public void onClick(View view) {
                     // The title is the parsed name, which can be null when the row fell back to
                     // the URL segment.
+                    if (attribute[0] == null) {
+                         Log.w(TAG, "onClick: opening " + item.getUrl() + " without a title");
+                    }
                     WebViewX5Activity_.intent(mContext).url(item.getUrl()).title(attribute[0]).start();
                }
           });
 
           // Prefix checks accept longer extensions too, so both "doc" and "docx" give the Word
           // icon; other extensions leave the icon as it was before.
-          if (parseFormat(item.getUrl()).startsWith("doc")) {
+          String format = parseFormat(item.getUrl());
+          if (format.startsWith("doc")) {
                helper.setImageResource(R.id.iv_type, R.drawable.icon_word);
-          } else if (parseFormat(item.getUrl()).startsWith("ppt")) {
+          } else if (format.startsWith("ppt")) {
                helper.setImageResource(R.id.iv_type, R.drawable.icon_ppt);
-          } else if (parseFormat(item.getUrl()).startsWith("xls")) {
+          } else if (format.startsWith("xls")) {
                helper.setImageResource(R.id.iv_type, R.drawable.icon_excel);
+          } else {
+               Log.d(TAG, "convert: no icon for extension \"" + format + "\" of " + item.getUrl()
+                         + ", keeping the previous icon");
           }
      }
 
@@ -91,6 +104,16 @@
                               filesize = count[1];
                          } catch (NumberFormatException e) {
                          }
+                         if (filename.isEmpty()) {
+                              Log.w(TAG, "getFileAttribute: empty name before the comma in \""
+                                        + attribute + "\"");
+                         }
+                         if (count.length > 2) {
+                              Log.w(TAG, "getFileAttribute: ignoring extra parts in \"" + attribute + "\"");
+                         }
+                    } else {
+                         Log.w(TAG, "getFileAttribute: fewer than two parts in \"" + attribute
+                                   + "\", name dropped");
                     }
                } else {
                     filename = attribute;
